The automatic login dialog handles the server's answer three times over, once per login route. The token, password and TapTap routes each repeat the same parsing, profile setup, analytics reporting and real-name or age-limit step, with small differences scattered through near-identical blocks. The copies also share a flaw. If the body cannot be read, or a successful answer lacks a field such as age, the error is only printed and the dialog stays on screen with nothing happening. The user is left stuck unless they notice the change-account link.

Response handling should live in one place. An unreadable answer should send the user to the normal login screen, the same way a rejected one already does.

Today each of the three routes sends its request and then, in its own onResponse, does the same things. It parses the body, checks that code equals 1 and pulls uid, sign, token and isReal from data. It fills CurrentUserConfig and reports to ReyunHelper and DYJLHelper when those are enabled. Then it branches: an unverified account goes to LoginDialog's real-name step, ages 1 to 17 go to the age-limit step, and anything else reaches notifyLoginSuccess. Any other code shows msg as a toast and calls openLoginDialog.

The copies differ in only a few ways. Each records a different login type: 2 for the password route, 1 for the token route, 3 for TapTap. The user name is the stored phone on the two phone routes and the TapTap account name on the third. The DYJLHelper event is "phone_login" for the phone routes and "tap_login" for TapTap. Finally, the token route writes auto_login_phone and the returned token back into the preferences right after filling CurrentUserConfig. Everything else does the same work, down to the age bounds. That is why any fix has to be made three times, and why the copies have already drifted in comments and blank lines.

The real defect sits in the catch block that all three share. A JSONException is printed and nothing else happens. The password route's own comment says so: no LoginDialog opens and this dialog stays shown. The countdown has already finished, so no second attempt will come. The user sees the remembered name with no progress and no message, and only the change-account link gets them out. This happens when the body is not JSON at all. It also happens when code is 1 but a field is missing, most notably age on a verified account, because age is read only after the isReal check.

I want one private method that takes the body plus the few route-specific values: the login type number, the user name, the event name, and whether to remember the returned token. Each onResponse becomes one call to it. The step after a successful login, meaning real-name, age limit or success, goes into a second small method next to notifyLoginSuccess. That step is the part that decides what the user sees next, and it reads age. Keeping it separate makes the age rule easy to find and keeps the handler short. The handler's catch block calls openLoginDialog after printing the trace, so every unreadable answer ends on the login screen.

I considered passing a callback for the token route's extra writes instead of a boolean. The only extra work is storing phone and token, and the file targets Android, where a functional interface would either need its own declaration or a library type that older API levels lack. A boolean is simpler. The user name passed on the token route is the stored phone, so writing userName as auto_login_phone stores exactly what the current code stores, and the returned token goes to auto_login_token as before. The password and TapTap routes pass false and store nothing back, as today.

I also considered keeping three onResponse bodies and only adding openLoginDialog to each catch. That fixes the stuck dialog but leaves three copies to keep in step, which is the awkwardness behind the task. Since the fallback path is the same for all three, it belongs in one handler.

For the fallback itself, I reuse openLoginDialog rather than just showing a LoginDialog. openLoginDialog also stores 0 as auto_login_type, so the next start will not automatically retry an account whose answer could not be read. That matches what already happens for a rejected response and for request errors. An unreadable answer is no more trustworthy than a rejection, and one fallback path is easier to reason about than two.

The order of work inside the handler follows the current code. CurrentUserConfig is filled first, then the token route's preferences, then analytics, then the next step. The TapTap route currently calls setLoginType and setUserName before setUid, while the phone routes set them later. These are probably plain setters on a singleton, so their order should not matter, but that is worth checking in CurrentUserConfig. The handler calls them in the phone routes' order.

The non-1 branch keeps the toast of msg followed by openLoginDialog. I write it as an early return so the success path does not sit inside a deep if. If msg itself is missing, today that throws and the dialog hangs. Now the catch block sends the user to the login screen without a toast, since there is no text to show.

One edge case matters. If code is 1 and the account is verified but age is missing, CurrentUserConfig has already been filled and analytics already reported before getInt("age") throws. On the token route the new token has already been stored too. The user then lands on the login screen. This is the same partial state the current code leaves behind, except that the user is no longer stuck. No dismissal or new dialog happens before the last possible JSONException, so the fallback never stacks on top of a LoginDialog that is already open.

The TapTap route's onError keeps its own toast before openLoginDialog, and nothing about request errors changes. The pre-request writes of tapName, tapOpenId and the auto-login flag stay where they are. Request parameters, headers, preference keys and the login type numbers are untouched, so nothing a server or saved data depends on moves. The comment about the TapTap event name and the comment about the token being stored back move to the call sites, and the class and openLoginDialog comments now mention the unreadable-answer fallback. Inside the new outer-class methods, a plain dismiss() does what AutoLoginDialog.this.dismiss() did inside the anonymous callbacks.

Here are two examples. For the body {"code":1,"data":{"uid":"42","sign":"s","token":"t","isReal":true,"age":16}} on the token route, both versions record login type 1, store t as auto_login_token, report "phone_login", and open LoginDialog at the age-limit step. Now take the same body on the password route without the age field. Today the exception is printed, this dialog stays up and no callback fires. With the change, CurrentUserConfig still holds uid 42, then auto_login_type becomes 0, this dialog closes and a fresh LoginDialog appears. A body like an HTML error page behaves the same way: stuck today, the login screen afterwards.

Callers only construct the dialog with an activity and a type and call show, and tests only check that the dialog opened is an AutoLoginDialog. None of that changes. A test should pin down three things. The login type recorded for each route should be 1, 2 or 3. Only type 1 should write auto_login_token. And an unparsable body, or a verified answer without age, should leave auto_login_type at 0 with a LoginDialog shown.

@@ -4,9 +4,10 @@
  * encrypted password, or the current TapTap account. Each route reads its inputs from the
  * "LoginMemory" preferences and sends one request. On success it fills CurrentUserConfig, reports
  * to the enabled analytics helpers, and then either notifies CallbackManager or hands over to
- * LoginDialog for the real-name or age-limit step. A request error, a non-1 response code, or a
- * tap on the change-account link moves the user to a new LoginDialog. The timer is started in show
- * and cancelled in dismiss.
+ * LoginDialog for the real-name or age-limit step. All three routes share one response handler. A
+ * request error, a non-1 response code, a body that cannot be read or lacks a field, or a tap on
+ * the change-account link moves the user to a new LoginDialog. The timer is started in show and
+ * cancelled in dismiss.
  */
 package com.dalverex.Jp.ui.dialog;
 
@@ -131,8 +132,36 @@
     }
 
     /**
+     * Decides what follows a successful login. An unverified account goes to LoginDialog's
+     * real-name step. age is read only after this check, so it need not be present for unverified
+     * accounts. Ages 1 to 17 go to the age-limit step. 0 or less and 18 or more pass straight to
+     * success; age 0, for example, counts as passing.
+     */
+    private void continueAfterLogin(JSONObject data, boolean isRealName, String uid, String signature)
+            throws JSONException {
+        if (!isRealName) {
+            dismiss();
+            LoginDialog dialog = new LoginDialog(getActivity());
+            dialog.show();
+            dialog.goRealName();
+            return;
+        }
+        int age = data.getInt("age");
+
+        if (age > 0 && age < 18) {
+            dismiss();
+            LoginDialog dialog = new LoginDialog(getActivity());
+            dialog.show();
+            dialog.goLimitAge();
+        } else {
+            notifyLoginSuccess(uid, signature);
+        }
+    }
+
+    /**
      * Stores 0 as auto_login_type, closes this dialog and opens a new LoginDialog. All three
-     * routes fall back to it on a request error or a rejected response.
+     * routes fall back to it on a request error, a rejected response, or a response that cannot
+     * be read.
      */
     private void openLoginDialog() {
         spHelper.put("auto_login_type", 0);
@@ -158,64 +187,8 @@
 
             @Override
             public void onResponse(String result) {
-                // A malformed body or a missing field throws JSONException, which is only printed.
-                // In that case no LoginDialog opens and this dialog stays shown.
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    // Code 1 means success. Any other code carries a msg that is shown as a toast
-                    // before the fallback to the login screen.
-                    if (1 == code) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String uid = data.getString("uid");
-                        String signature = data.getString("sign");
-                        String accessToken = data.getString("token");
-                        boolean isRealName = data.getBoolean("isReal");
-                        CurrentUserConfig.getInstance().setUid(uid);
-                        CurrentUserConfig.getInstance().setSign(signature);
-                        CurrentUserConfig.getInstance().setAccessToken(accessToken);
-                        // For the phone routes the stored phone number becomes the user name.
-                        CurrentUserConfig.getInstance().setUserName(phone);
-                        CurrentUserConfig.getInstance().setLoginType(2);
-                        CurrentUserConfig.getInstance().setReal(isRealName);
-
-                        if (SdkConfig.getInstance().isReyunOpened()) {
-                            ReyunHelper.getInstance().reportLoginSuccess(uid);
-                        }
-                        if (SdkConfig.getInstance().isJLOpened()) {
-                            DYJLHelper.getInstance().onLoginEvent("phone_login");
-                        }
-
-                        // An unverified account goes to LoginDialog's real-name step. age is read
-                        // only after this check, so it need not be present for unverified
-                        // accounts.
-                        if (!isRealName) {
-                            AutoLoginDialog.this.dismiss();
-                            LoginDialog dialog = new LoginDialog(getActivity());
-                            dialog.show();
-                            dialog.goRealName();
-                        } else {
-                            int age = data.getInt("age");
-
-                            // Ages 1 to 17 go to the age-limit step. 0 or less and 18 or more pass
-                            // straight to success; age 0, for example, counts as passing.
-                            if (age > 0 && age < 18) {
-                                AutoLoginDialog.this.dismiss();
-                                LoginDialog dialog = new LoginDialog(getActivity());
-                                dialog.show();
-                                dialog.goLimitAge();
-                            } else {
-                                notifyLoginSuccess(uid, signature);
-                            }
-                        }
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        ToastUtil.show(getActivity(),msg);
-                        openLoginDialog();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // For the phone routes the stored phone number becomes the user name.
+                handleLoginResponse(result, 2, phone, "phone_login", false);
             }
         });
     }
@@ -245,59 +218,9 @@
             @Override
             public void onResponse(String result) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    if (1 == code) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String uid = data.getString("uid");
-                        String signature = data.getString("sign");
-                        String newToken = data.getString("token");
-                        boolean isRealName = data.getBoolean("isReal");
-                        CurrentUserConfig.getInstance().setUid(uid);
-                        CurrentUserConfig.getInstance().setSign(signature);
-                        CurrentUserConfig.getInstance().setAccessToken(newToken);
-                        CurrentUserConfig.getInstance().setUserName(phone);
-                        CurrentUserConfig.getInstance().setLoginType(1);
-                        CurrentUserConfig.getInstance().setReal(isRealName);
-                        // The token returned by the server replaces the stored one, so the next
-                        // automatic login uses it. The password route stores nothing back.
-                        spHelper.put("auto_login_phone", phone);
-                        spHelper.put("auto_login_token", newToken);
-
-                        if (SdkConfig.getInstance().isReyunOpened()) {
-                            ReyunHelper.getInstance().reportLoginSuccess(uid);
-                        }
-                        if (SdkConfig.getInstance().isJLOpened()) {
-                            DYJLHelper.getInstance().onLoginEvent("phone_login");
-                        }
-
-                        if (!isRealName) {
-                            AutoLoginDialog.this.dismiss();
-                            LoginDialog dialog = new LoginDialog(getActivity());
-                            dialog.show();
-                            dialog.goRealName();
-                        } else {
-                            int age = data.getInt("age");
-
-                            if (age > 0 && age < 18) {
-                                AutoLoginDialog.this.dismiss();
-                                LoginDialog dialog = new LoginDialog(getActivity());
-                                dialog.show();
-                                dialog.goLimitAge();
-                            } else {
-                                notifyLoginSuccess(uid, signature);
-                            }
-                        }
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        ToastUtil.show(getActivity(),msg);
-                        openLoginDialog();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The token returned by the server replaces the stored one, so the next automatic
+                // login uses it. The password route stores nothing back.
+                handleLoginResponse(result, 1, phone, "phone_login", true);
             }
         });
     }
@@ -342,64 +265,66 @@
 
             @Override
             public void onResponse(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    if (1 == code) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-
-                        String accessToken = data.getString("token");
-                        String uid = data.getString("uid");
-                        String signature = data.getString("sign");
-                        boolean isRealName = data.getBoolean("isReal");
-                        CurrentUserConfig.getInstance().setLoginType(3);
-                        CurrentUserConfig.getInstance().setUserName(userName);
-                        CurrentUserConfig.getInstance().setUid(uid);
-                        CurrentUserConfig.getInstance().setSign(signature);
-                        CurrentUserConfig.getInstance().setAccessToken(accessToken);
-                        CurrentUserConfig.getInstance().setReal(isRealName);
-
-                        if (SdkConfig.getInstance().isReyunOpened()) {
-                            ReyunHelper.getInstance().reportLoginSuccess(uid);
-                        }
-                        if (SdkConfig.getInstance().isJLOpened()) {
-                            // Uses a TapTap event name, where both phone routes report the same
-                            // phone event.
-                            DYJLHelper.getInstance().onLoginEvent("tap_login");
-                        }
-
-                        if (!isRealName) {
-                            AutoLoginDialog.this.dismiss();
-                            LoginDialog dialog = new LoginDialog(getActivity());
-                            dialog.show();
-                            dialog.goRealName();
-                        } else {
-                            int age = data.getInt("age");
-
-                            if (age > 0 && age < 18) {
-                                AutoLoginDialog.this.dismiss();
-                                LoginDialog dialog = new LoginDialog(getActivity());
-                                dialog.show();
-                                dialog.goLimitAge();
-                            } else {
-
-                                notifyLoginSuccess(uid, signature);
-                            }
-                        }
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        ToastUtil.show(getActivity(),msg);
-                        openLoginDialog();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Uses a TapTap event name, where both phone routes report the same phone event.
+                handleLoginResponse(result, 3, userName, "tap_login", false);
 
             }
         });
     }
 
+
+    /**
+     * Shared handling for the body returned by all three routes. type is recorded as the login
+     * type, userName as the user name and eventName is reported to DYJLHelper. When
+     * rememberToken is set, userName is stored as auto_login_phone and the returned token as
+     * auto_login_token; only the token route asks for this. A body that cannot be read, or one
+     * that lacks a field, falls back to the login screen like a rejected response instead of
+     * leaving this dialog shown.
+     */
+    private void handleLoginResponse(String result, int type, String userName, String eventName,
+                                     boolean rememberToken) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.getInt("code");
+            // Code 1 means success. Any other code carries a msg that is shown as a toast before
+            // the fallback to the login screen.
+            if (1 != code) {
+                String msg = jsonObject.getString("msg");
+                ToastUtil.show(getActivity(),msg);
+                openLoginDialog();
+                return;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            String uid = data.getString("uid");
+            String signature = data.getString("sign");
+            String accessToken = data.getString("token");
+            boolean isRealName = data.getBoolean("isReal");
+            CurrentUserConfig.getInstance().setUid(uid);
+            CurrentUserConfig.getInstance().setSign(signature);
+            CurrentUserConfig.getInstance().setAccessToken(accessToken);
+            CurrentUserConfig.getInstance().setUserName(userName);
+            CurrentUserConfig.getInstance().setLoginType(type);
+            CurrentUserConfig.getInstance().setReal(isRealName);
+            if (rememberToken) {
+                spHelper.put("auto_login_phone", userName);
+                spHelper.put("auto_login_token", accessToken);
+            }
+
+            if (SdkConfig.getInstance().isReyunOpened()) {
+                ReyunHelper.getInstance().reportLoginSuccess(uid);
+            }
+            if (SdkConfig.getInstance().isJLOpened()) {
+                DYJLHelper.getInstance().onLoginEvent(eventName);
+            }
+
+            continueAfterLogin(data, isRealName, uid, signature);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing has been dismissed or opened before the last field is read, so falling back
+            // here never stacks a second LoginDialog.
+            openLoginDialog();
+        }
+    }
 
     /**
      * Called by BaseDialog.show after the window is shown. The layout is inflated into a new
